When the upgrade check fails, the welcome screen only ever gets a bare 1011 message. It cannot tell a network failure from an unreadable reply or from a server that answered with a non-zero result. It therefore cannot choose between retrying, showing an error, or reading what the server returned. Failure messages should still be 1011 but should say why they failed and carry the relevant detail.

Today `login` sends a GET with the serial, a fixed software code and the version. It then turns the reply into exactly two outcomes. If `logindata`, its `response` and a `result` of 0 all line up, the nested response goes out as message 1010. Every other path ends in `act.getHandler().sendEmptyMessage(1011)`: the `onFailure` callback, a `JsonParseException` that leaves `logindata` null, an empty body, a missing `response`, and a result of 1 or anything else non-zero. The handler therefore receives a message with `what` 1011, `arg1` 0 and `obj` null, whatever actually went wrong. The information that would distinguish the cases is lost: the `msg` string from xUtils, the raw body and the server's own response object.

I want to keep 1011 as the failure code, because the welcome activity calls `LoginManager.getInstance().login(this, getSN(), ...)` and probably switches only on `what`. So the reason travels in `arg1` and the detail in `obj`. I add three public constants, `FAIL_NETWORK`, `FAIL_PARSE` and `FAIL_RESULT`, and one private `sendFailure` helper that builds the message with `Message.obtain()`, in the same way the success branch already does. I considered a new message code per reason, such as 1012 and 1013. I rejected that because any handler that only knows 1011 would then silently ignore those failures. Widening the existing message keeps today's callers working without change.

The single `else` splits in two. If `logindata` or `logindata.response` is null, that covers a parse exception, an empty or null body (Gson returns null for those), and JSON without a `response` object. These become `FAIL_PARSE`, with the raw `responseInfo.result` as `obj`, which may itself be null. If the response is present but `result` is not 0, the outcome is `FAIL_RESULT`, and `obj` is `logindata.response`, the same object type the 1010 branch sends, so the activity can inspect its fields. `onFailure` becomes `FAIL_NETWORK` with `msg` as `obj`. I put the response object in `obj` rather than copying `result` into `arg2`, because I do not want to depend on the declared type of `result` beyond the `== 0` comparison the file already makes. The log lines stay as they are. No delay is introduced, so failures are still sent immediately, just like the success message.

As examples: a body of `{"response":{"result":1}}` today gives 1011 with `arg1` 0 and `obj` null. With the change it gives 1011 with `arg1` 3 and `obj` the parsed response. A body of `not json` today gives the same empty 1011. With the change it gives 1011 with `arg1` 2 and `obj` the string `not json`. A timeout gives 1011 with `arg1` 1 and the xUtils message text. The success case with result 0 is untouched and still yields 1010 with the response. The file's header comment describes every failure as an empty 1011, so it has to be rewritten to match.

A test should feed each of the three failure shapes through the callback and check that `what` stays 1011 and that `arg1` and `obj` match. It should also check that a reply with result 0 still produces 1010 with a null-free `obj`.

@@ -2,8 +2,9 @@
  * Sends the device serial and software version to an upgrade-check service and reports the answer
  * to an activity's Handler. The JSON reply is parsed with Gson into BaseLogin. When its nested
  * response reports result 0, that nested object, not the wrapper, is sent at once as message 1010.
- * A failed request, a missing or unparsable body, an absent response, or any other result value
- * each send an empty 1011.
+ * Every failure sends 1011 with the reason in arg1: a failed request gives FAIL_NETWORK with the
+ * error text as obj; a missing or unparsable body or an absent response gives FAIL_PARSE with the
+ * raw body as obj; any other result value gives FAIL_RESULT with the nested response as obj.
  */
 package com.torbedex.suntv.news.client.net.manager;
 
@@ -28,7 +29,22 @@
 
     private static LoginManager singleton = null;
 
+    /** arg1 of a 1011 message: the request itself failed; obj holds the error text. */
+    public static final int FAIL_NETWORK = 1;
+    /** arg1 of a 1011 message: the body was missing or unparsable; obj holds the raw body. */
+    public static final int FAIL_PARSE = 2;
+    /** arg1 of a 1011 message: the server answered with a non-zero result; obj holds the response. */
+    public static final int FAIL_RESULT = 3;
+
     private LoginManager() {
+    }
+
+    private void sendFailure(BaseActivity act, int reason, Object detail) {
+        Message message = Message.obtain();
+        message.what = 1011;
+        message.arg1 = reason;
+        message.obj = detail;
+        act.getHandler().sendMessage(message);
     }
 
     public static LoginManager getInstance() {
@@ -82,9 +98,12 @@
                             // Unlike the headline and content requests, this message is sent
                             // without delay.
                             act.getHandler().sendMessage(message);
+                        } else if (logindata == null || logindata.response == null) {
+                            LogUtils.i("onFailure..1..");
+                            sendFailure(act, FAIL_PARSE, responseInfo.result);
                         } else {
                             LogUtils.i("onFailure..1..");
-                            act.getHandler().sendEmptyMessage(1011);
+                            sendFailure(act, FAIL_RESULT, logindata.response);
                         }
 
                     }
@@ -92,7 +111,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.i("onFailure....");
-                        act.getHandler().sendEmptyMessage(1011);
+                        sendFailure(act, FAIL_NETWORK, msg);
                     }
                 });
     }
